Tapping send several times before the server answers posts the same feedback repeatedly. The text can also be edited while a request is in flight. Lock the form until the reply arrives, and unlock it on failure so the user can retry.

Right now `feedback()` trims the text and shows a prompt if nothing is left. Otherwise it builds the JSON and subscribes to `UC202Service.createUCService().feedback(j)` on an IO thread. Nothing changes on screen between the tap and the reply. `btnSendFeedback` is bound but never touched, so it stays clickable for the whole round trip. Two quick taps on "车况很好" start two independent subscriptions, and two identical comments reach the server. If both succeed, the thank-you toast shows twice and `finish()` is called twice. The text field also stays editable, so the user can change text that has already been sent.

I want one small helper, `setSending(boolean)`, that enables or disables both `btnSendFeedback` and `etFeedbackContent`. `feedback()` calls it with true just before building the request. I could instead keep a boolean "in flight" flag and return early from `feedback()`, but that gives the user no visual cue. A disabled button both blocks Butter Knife's click and shows that something is happening. Locking the field as well keeps what the user sees equal to what was sent.

Unlocking has to happen on every path that leaves the user on the screen. The error callback must call `setSending(false)` after its toast, and its comment should say the form is unlocked for a retry. In `handleFeedbackResults`, the null branch and the non-"1" branch each unlock after their toast. On success (rCode "1") the form stays locked while `finish()` closes the screen, so no second post can slip in during the close. The empty-text path returns before the lock, so whitespace-only input still just shows `activity_feedback_msg` and leaves the form usable. Callers only use `launch(Activity)`, which does not change.

A test should cover four cases. After a non-empty send, both views are disabled. After an error or a response with rCode "0", both are enabled again and the error toast shows. After whitespace-only input, both stay enabled and nothing is sent. For example, with rCode "0" today the button is always enabled. After the change it is disabled during the request and enabled again with the error toast once the reply arrives.

@@ -78,6 +78,9 @@
       MyUtils.showToast(R.string.activity_feedback_msg, AppContext.getContext());
       return;
     }
+    // Lock the input and the send button until the server answers, so repeated taps cannot post
+    // the same feedback more than once.
+    setSending(true);
     JSONObject j = new JSONObject();
     j.put("comment", feedbackContent);
     // subscribeOn moves the request off the main thread, and observeOn brings both callbacks back
@@ -92,9 +95,11 @@
           @Override
           public void call(Throwable throwable) {
             // Any failure of the request or of the response stream ends here: the user sees the
-            // error toast, and only the exception message, which may be null, is logged.
+            // error toast, only the exception message, which may be null, is logged, and the form
+            // is unlocked so the user can try again.
             MyUtils.showToast(R.string.activity_feedback_err_msg, AppContext.getContext());
             MyLog.d("feedback error >>> " + throwable.getMessage());
+            setSending(false);
           }
         });
   }
@@ -102,15 +107,23 @@
   // 如果服务端有正常反馈消息，就处理服务端发送过来的这个消息
   private void handleFeedbackResults(ResponseVo feedbackVO) {
     // Only rCode "1" shows thanks and closes the screen; a null response or any other code shows
-    // the error toast.
+    // the error toast and unlocks the form for another try.
     if (feedbackVO == null) {
       MyUtils.showToast(R.string.activity_feedback_err_msg, AppContext.getContext());
+      setSending(false);
     } else if ("1".equals(feedbackVO.rCode)) {
       MyUtils.showToast("谢谢亲的反馈，我们会马上处理", AppContext.getContext());
       finish();
     } else {
       MyUtils.showToast(R.string.activity_feedback_err_msg, AppContext.getContext());
+      setSending(false);
     }
+  }
+
+  // 发送期间锁定输入框和发送按钮，防止重复提交
+  private void setSending(boolean sending) {
+    btnSendFeedback.setEnabled(!sending);
+    etFeedbackContent.setEnabled(!sending);
   }
 
   private void setListener() {
